The test screen always pads whatever it fetches with four fixed doubling passes, so three items always become 48 rows. It cannot show the fetched items as they arrive, nor a longer list for scroll testing. The repeated rows also look exactly alike, so a tester cannot tell which row is which. I want whoever launches the screen to choose how many doubling passes to run, within a sane upper bound, and whether each row shows its 1-based number. A plain launch with no extras must keep today's behaviour exactly.

The screen's only real logic is in two places. The first is the anonymous `GetObjListThreadExtension` inside `loadData`, whose `getList` calls `t.getItems().addAll(t.getItems())` four times in a row and then returns `t.getItems()`. The second is `MyAdapter.getView`, which builds a fresh `TextView` and sets its text to `list.get(position).getAfficheTitle()`. Together they mean the screen always shows the fetched titles multiplied by sixteen, and every copy of a title is rendered the same way.

The four hard-coded `addAll` lines are the awkward part. The comment above them explains that each call doubles the shared list, giving 6, 12, 24 and then 48 rows for 3 items. So the padding is intentional. It exists to make the list long enough to scroll. But the amount is baked in. To see the list exactly as the server returns it, or to stress a much longer list, someone has to change code. Because the copies are indistinguishable, it is also impossible to tell where one repetition ends and the next begins, or to confirm that the adapter shows rows in order.

The natural place for such knobs on an activity is the launch intent. I read two extras. One is an int giving the number of doubling passes. The other is a boolean asking for row numbers. The keys become public constants, `EXTRA_DOUBLINGS` and `EXTRA_SHOW_POSITIONS`, so a launcher does not have to repeat string literals. I also add a static `createIntent(Context, int, boolean)` that builds the intent with both extras set. That needs imports for `android.content.Context` and `android.content.Intent`.

The extras are read in `create`, right after `setContentView`, and stored in two instance fields, `doublings` and `showPositions`. The field initialisers already hold the defaults, `DEFAULT_DOUBLINGS` (4) and `false`, so a missing intent leaves today's values in place. `create` probably runs before `onInitData`, which is what first calls `loadData`, so the fields should be settled before the first fetch. That ordering comes from the base activity and is worth checking once. The null check on `getIntent()` is cheap insurance. When an intent exists but has no extras, `getIntExtra` and `getBooleanExtra` return the defaults I pass in, which are the same values.

The four `addAll` calls become a loop that runs `doublings` times, with the identical body. Keeping the self-`addAll` pattern rather than building a new list matters. The existing comment notes that the doubling happens on the list `getItems()` returns, and the extension probably hands that same list to the adapter. Copying into a fresh list could change what the adapter ends up holding. With the default of four passes, the loop performs exactly the same four appends as the present lines. I rewrite the comment so it talks about passes, keeps the 6, 12, 24, 48 example for the default, and notes that zero passes leave the items as fetched.

Doubling is exponential, so the count needs an upper bound. A careless extra of, say, 30 would try to build billions of rows and run out of memory long before that. I add `MAX_DOUBLINGS` set to 10, which caps 3 fetched items at 3 × 2^10 = 3072 rows. That is still plenty for scroll testing. A small private `clampDoublings` maps anything below zero to 0 and anything above 10 to 10. It is applied to the value read in `create`. A negative count has no meaning for a loop bound anyway, and clamping it to zero is the least surprising reading: show what was fetched. `createIntent` deliberately does not clamp. The activity is the single place that enforces the bound, so an intent built any other way gets the same treatment.

In `getView`, when `showPositions` is true, the text becomes `(position + 1) + ". " + title`. Otherwise it stays exactly `list.get(position).getAfficheTitle()`. Numbering from 1 reads naturally on screen, and the last row's number equals the row count, which is the quickest way to check the doubling visually. `MyAdapter` is an inner, non-static class, so it reads `showPositions` straight from the activity. The field is set once in `create`, before any row is drawn. I keep the two `setText` calls in separate branches instead of always concatenating. That way the default path passes the title to `setText` exactly as before, whatever its type or value.

I considered two alternatives. One was wiring the still-empty `onPullUpToRefresh` to append more copies. That would tie the feature to how `GetObjListThreadExtension` merges pages, which I cannot confirm from here. It would also mix a display option into the refresh protocol. The other was toggling via a menu item. That means more UI for a test screen and does not help automated tests, which can set extras trivially. Intent extras are the smallest change that serves both a person and a test harness.

Here are two examples. With no extras and a fetch of 3 items, the current code yields 48 rows labelled with the bare titles. The new code reads `doublings` as 4 and `showPositions` as false, runs four passes, and yields the same 48 bare-titled rows. With `EXTRA_DOUBLINGS` set to 0 and `EXTRA_SHOW_POSITIONS` set to true, the current code ignores both and still shows 48 rows. The new code skips the loop entirely, so 3 rows appear, reading "1. " plus the first title, "2. " plus the second and "3. " plus the third.

Edge cases: an empty fetched list stays empty no matter how many passes run, since appending an empty list to itself adds nothing. An extra of 12 is clamped to 10, and an extra of -2 behaves like 0. Each pull-down calls `loadData` again, which creates a new extension, so every refresh runs the same number of passes over a freshly fetched object. Nothing accumulates across refreshes beyond what happens today.

The existing caller launches the activity with `AppTests.launch(TestActivity.class)` and no extras, so it keeps getting the default four passes and unnumbered rows. Nothing it relies on is renamed. The `adapter` field, `MyAdapter` and `loadData` keep their names and signatures. The new public constants and the static helper are purely additive. The class header comment gains a sentence describing the launch options so it stays accurate.

A test should pin down three things. First, that a launch without extras still shows 48 rows for 3 items with bare titles. Second, that `createIntent(context, 0, true)` yields exactly the fetched count with rows numbered from 1. Third, that an oversized request is held to `MAX_DOUBLINGS` passes rather than exploding. Checking the text of the first and last rows in the numbered case covers both the prefix format and the row count in one assertion.

@@ -3,9 +3,14 @@
  * pull-down listener, then loads once. Each load starts a GetObjListThreadExtension that fetches
  * the object through WebApi, takes its item list for the adapter and ends the refresh indicator.
  * The one adapter field is shared by the list view and every load.
+ * The launch intent may carry how many doubling passes pad the fetched list (four by default,
+ * at most MAX_DOUBLINGS) and whether each row is prefixed with its 1-based number; createIntent
+ * builds such an intent.
  */
 package com.renvora.agent.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,25 @@
 
 public class TestActivity extends BaseActivity {
 
+	/** Intent extra: how many times the fetched item list is doubled before it is shown. */
+	public static final String EXTRA_DOUBLINGS = "extra_doublings";
+
+	/** Intent extra: whether each row is prefixed with its 1-based position. */
+	public static final String EXTRA_SHOW_POSITIONS = "extra_show_positions";
+
+	/** Doubling passes used when the intent carries none; 3 items become 48 rows. */
+	public static final int DEFAULT_DOUBLINGS = 4;
+
+	/** Upper bound for doubling passes, so 3 items grow to at most 3072 rows. */
+	public static final int MAX_DOUBLINGS = 10;
+
 	private PullToRefreshEndlessListView ptrListView;
+
+	/** Doubling passes applied to every load, read from the launch intent in create. */
+	private int doublings = DEFAULT_DOUBLINGS;
+
+	/** Whether rows show their 1-based number, read from the launch intent in create. */
+	private boolean showPositions = false;
 	
 	/**
 	 * Created with the activity, so loadData can hand the same instance to each new extension.
@@ -42,6 +65,22 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_test);
+		Intent intent = getIntent();
+		if (intent != null) {
+			doublings = clampDoublings(intent.getIntExtra(EXTRA_DOUBLINGS, DEFAULT_DOUBLINGS));
+			showPositions = intent.getBooleanExtra(EXTRA_SHOW_POSITIONS, false);
+		}
+	}
+
+	/**
+	 * Builds an intent that launches this screen with the given number of doubling passes and
+	 * with or without row numbers. The pass count is clamped when the screen reads it.
+	 */
+	public static Intent createIntent(Context context, int doublings, boolean showPositions) {
+		Intent intent = new Intent(context, TestActivity.class);
+		intent.putExtra(EXTRA_DOUBLINGS, doublings);
+		intent.putExtra(EXTRA_SHOW_POSITIONS, showPositions);
+		return intent;
 	}
 
 	@Override
@@ -85,13 +124,12 @@
 
 			@Override
 			public List<AfficheBean> getList(AfficheListBean t) {
-				// Each line appends getItems() to the list that getItems() returns. When that is
-				// one shared list, each call doubles it, so 3 items become 6, 12, 24 and then 48
-				// rows.
-				t.getItems().addAll(t.getItems());
-				t.getItems().addAll(t.getItems());
-				t.getItems().addAll(t.getItems());
-				t.getItems().addAll(t.getItems());
+				// Each pass appends getItems() to the list that getItems() returns. When that is
+				// one shared list, each pass doubles it, so with the default four passes 3 items
+				// become 6, 12, 24 and then 48 rows. Zero passes show the items as fetched.
+				for (int i = 0; i < doublings; i++) {
+					t.getItems().addAll(t.getItems());
+				}
 				return t.getItems();
 			}
 
@@ -104,6 +142,20 @@
 		};
 
 		extension.start();
+	}
+
+	/**
+	 * Keeps a requested pass count between zero and MAX_DOUBLINGS. Zero shows the fetched items
+	 * once, unchanged.
+	 */
+	private static int clampDoublings(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > MAX_DOUBLINGS) {
+			return MAX_DOUBLINGS;
+		}
+		return requested;
 	}
 
 	class MyAdapter extends BaseListAdapter<AfficheBean> {
@@ -119,8 +171,12 @@
 			TextView tv = new TextView(context);
 			tv.setPadding(10, 30, 20, 30);
 			// list and context are inherited from BaseListAdapter, and the row shows the item's
-			// afficheTitle.
-			tv.setText(list.get(position).getAfficheTitle());
+			// afficheTitle, prefixed with its 1-based number when positions were requested.
+			if (showPositions) {
+				tv.setText((position + 1) + ". " + list.get(position).getAfficheTitle());
+			} else {
+				tv.setText(list.get(position).getAfficheTitle());
+			}
 			return tv;
 		}
 
